A class comment item keeps its rating, anonymity flag and creation time only as raw server text, so every screen that shows an item has to read that text itself. A blank or decimal rating, or an anonymous flag written as "true" instead of "1", can be handled differently from screen to screen. Anonymous posts still hand out the author's nick name and photo. The item should offer a rating number, a yes/no anonymity answer, author details that respect anonymity, and a timestamp. None of these should ever throw on odd text. The raw strings must stay as they are.

Today the class is a plain holder of nine String fields. The header comment states the gap itself: nothing here parses star, anonymous or create_time, so callers interpret that text themselves. The JSON parser fills each field straight from the server response through the setters. Whatever text arrives is what every reader gets back from getStar, getAnonymous and getCreate_time. A list adapter that wants to draw stars, hide an anonymous author or sort by date has to repeat its own Integer.parseInt, its own comparison against "1" and its own date parsing. Each copy must also catch its own exceptions.

That repetition is the weakness I want to remove. This class describes what one comment item means, so it is the natural home for reading these three fields. I keep the raw getters and setters exactly as they are, because the parser and any saved or displayed text still depend on them. The new accessors sit next to them under their own names. No caller that uses getStar or getAnonymous today sees a different value.

I thought about changing the field types to int, boolean and long instead. That would break the setters the parser calls with Strings. It would also throw away the original text, which some screen may still print. Additive read-only accessors avoid both problems. I also avoid naming the boolean accessor isAnonymous. A bean introspector or JSON library would then see a String getter and a boolean "is" getter for the same property "anonymous". isPostedAnonymously avoids that clash.

For the rating, getStarCount trims the text. It tries Integer.parseInt first, then falls back to Float.parseFloat with Math.round, so "3.5" becomes 4 and "2.5" becomes 3. Null, blank or unreadable text gives 0, and negative numbers are raised to 0. I do not cap the value at an upper bound, because nothing in this class says how many stars the scale has. A caller drawing a fixed number of stars can clamp at its own limit. Float input of "NaN" rounds to 0, which is harmless.

For anonymity, isPostedAnonymously returns true only for "1" or "true" in any letter case, after trimming. Everything else counts as a named post: null, blank, "0" and any unknown text. That errs toward showing the name, which matches what happens today when a caller does nothing special. On top of it, getPublicNickName and getPublicPhoto return null for an anonymous post and otherwise the stored pu_nick_name and pu_photo. I return null rather than a placeholder string. The app's display text for an anonymous author probably lives in resources, not in a data class. The raw getters still return the real values for code that legitimately needs them.

The creation time is the least certain field, because this class does not say which format the server sends. getCreateTimeMillis therefore accepts two shapes. If the trimmed text is all digits, it is an epoch value: up to ten digits is seconds and is multiplied by 1000, and longer is milliseconds. Ten digits of seconds times 1000 still fits in a long. A digit string too long for Long.parseLong falls into the NumberFormatException branch and gives -1. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is non-lenient, uses Locale.US and runs in the device's default time zone. Null, blank or unmatched text gives -1, never an exception.

The pattern order matters because SimpleDateFormat.parse(String) only needs a leading match. With the longest pattern first, "2015-03-02 10:20:30" is read with its seconds. "2015-03-02 10:20" fails the first pattern for lack of ":ss" and matches the second. One side effect is that trailing junk after a valid date is ignored, so "2015-03-02xyz" still reads as that day. I accept that rather than rejecting text a screen could otherwise show. I create a new SimpleDateFormat per attempt because the class is not thread-safe, and sharing a static instance across list binding threads would be a trap. The digit check is a small private static helper, so it adds nothing to the public surface.

Two examples make the difference concrete. Take an item with star "4", anonymous "1", pu_nick_name "abc" and create_time "1425262830". Under the present lines a caller only gets back those four strings. Under the new lines getStar still returns "4" and getStarCount returns 4. isPostedAnonymously is true, getPublicNickName is null while getPu_nick_name is still "abc", and getCreateTimeMillis returns 1425262830000. Now take star " 3.5 ", anonymous "TRUE" and create_time "". Today a naive Integer.parseInt on the star throws and a check against "1" misses the flag. With the new lines getStarCount returns 4, isPostedAnonymously returns true and getCreateTimeMillis returns -1.

Outside the new methods, the class needs imports for ParseException, SimpleDateFormat and Locale. It also needs two private constants: the ordered date patterns and the ten-digit limit for seconds. The header comment's sentence that nothing parses these fields becomes false, so I rewrite it to say the raw text is kept and returned unchanged and to name the new reading accessors. The rest of that comment stays true, including the note about Serializable, because I do not touch that. toString keeps printing the raw fields in the same order, so any logging that relies on it is unchanged.

The parser that builds these items does not need to change, since it only uses the no-argument constructor and the setters. The activities that hold lists of items keep compiling. They can move to the new accessors one at a time.

A unit test should pin down the boundaries of each reader. For the rating, cover "4", "3.5", "2.5", "-2", "", null and "abc", giving 4, 4, 3, 0, 0, 0 and 0. For the flag, cover "1", "true", " True ", "0", "", null and "yes", where only the first three are true. For the author details, check null for an anonymous item and the stored values otherwise. For the time, cover "1425262830" giving seconds times 1000, a thirteen-digit value returned as is, and "2015-03-02 10:20:30" and "2015-03-02" compared against a Calendar built in the default zone. Also cover "", null, "not a date" and a twenty-digit string, all giving -1. Finally, assert that every raw getter still returns its input unchanged.

@@ -2,12 +2,26 @@
  * Holds one list item as nine String fields, with an all-arguments constructor, matching getters
  * and setters, and a toString that prints every field. Unlike ChildrenData, ChildsData and
  * ClocksData, it does not implement Serializable, so Java object serialization rejects it with
- * NotSerializableException. Nothing here parses star, anonymous or create_time, so callers
- * interpret that text themselves.
+ * NotSerializableException. The raw text of star, anonymous and create_time is kept and
+ * returned unchanged by the plain getters; getStarCount, isPostedAnonymously,
+ * getPublicNickName, getPublicPhoto and getCreateTimeMillis read that text into a rating, a
+ * flag, author details that respect anonymity and a timestamp, and never throw on text they
+ * cannot read.
  */
 package com.norvirio.parentskeeper.mode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ClassListItemPLData {
+	/** Patterns tried, longest first, when create_time is not a plain number. */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Epoch text with at most this many digits is read as seconds, longer as milliseconds. */
+	private static final int MAX_SECONDS_DIGITS = 10;
+
 	private String _id;
 	private String se_id;
 	private String pu_id;
@@ -77,6 +91,31 @@
 		return star;
 	}
 
+	/**
+	 * Reads star as a whole rating. Decimal text such as 3.5 is rounded half up, negative
+	 * values count as zero, and null, blank or unreadable text gives zero.
+	 */
+	public int getStarCount() {
+		if (star == null) {
+			return 0;
+		}
+		String text = star.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				count = Math.round(Float.parseFloat(text));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -85,12 +124,78 @@
 		return anonymous;
 	}
 
+	/**
+	 * True when anonymous holds 1 or true in any letter case, ignoring surrounding spaces.
+	 * Null, blank, 0 and any other text count as a named post.
+	 */
+	public boolean isPostedAnonymously() {
+		if (anonymous == null) {
+			return false;
+		}
+		String text = anonymous.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/** The author's nick name, or null when the post is anonymous. */
+	public String getPublicNickName() {
+		return isPostedAnonymously() ? null : pu_nick_name;
+	}
+
+	/** The author's photo, or null when the post is anonymous. */
+	public String getPublicPhoto() {
+		return isPostedAnonymously() ? null : pu_photo;
+	}
+
 	public void setAnonymous(String anonymous) {
 		this.anonymous = anonymous;
 	}
 
 	public String getCreate_time() {
 		return create_time;
+	}
+
+	/**
+	 * Reads create_time as milliseconds since the epoch. A plain number of up to ten digits is
+	 * taken as seconds and a longer one as milliseconds; other text is tried against
+	 * CREATE_TIME_PATTERNS in the default time zone. Returns -1 when the text is null, blank
+	 * or matches none of these.
+	 */
+	public long getCreateTimeMillis() {
+		if (create_time == null) {
+			return -1;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setCreate_time(String create_time) {
